The payment form only enforces the amount limit when the user taps confirm. While they type, the confirm button lights up for any non-zero amount, even one far above the limit. A tap on such an amount then shows two toasts in a row: the limit message and a generic "invalid amount" message. The limit should be checked as the user types. The button should stay disabled while the amount is over the limit, and the user should be told once when they cross it. Confirm should then show one clear message per problem.

Amount validity is decided in two unrelated places today. The text watcher on `moneyEdit` formats the input with `NumberFormatUtils.formatNumber` and enables `confirmButton` whenever the raw editable is non-empty and the formatted value is neither empty nor matches the zero pattern `^\.|((0)(\.0{0,2})*)$`. It knows nothing about the maximum. `isMoneyValid`, reached only from `onClickConfirm`, is the only code that compares against the limit. It rejects more than six integer digits and, at exactly six digits, anything whose `parseToCents` value exceeds 10000000.

So the button suggests an amount is fine when it is not. Take "1234567". It has seven integer digits and does not match the zero pattern, so the watcher enables the button. On tap, `isMoneyValid` shows the limit toast and returns false. `onClickConfirm` then shows `a_spm_invalid_money` as well, so the user sees two toasts for one mistake. The comment above `isMoneyValid` even describes this double message as how things currently work.

There is a smaller inconsistency in the other direction. `isMoneyValid` never rejects zero. "0" passes it, because it is non-empty and has one integer digit. Only the watcher's pattern keeps the button disabled for zero. The two checks disagree on both ends of the range.

I want a single classification of a formatted amount that both paths share. I'll add a private `checkAmount(String)` that returns one of four int states: empty, zero, too large, valid. Empty is `TextUtils.isEmpty`. Zero is a match against the existing pattern, which moves out of the anonymous watcher into a static constant so `checkAmount` can reach it. Too large uses exactly the current digit-count and cents rules, with the literals 6 and 10000000 named as constants. I'm using int constants rather than an enum because the file's style is plain and older. Four states do not justify a new type.

The watcher then computes the state and enables the button only for the valid state. It keeps the current guard on the raw `editable`: if that is empty, the state is empty without calling `checkAmount`. That keeps today's button behaviour exactly for empty and zero input. The only new case is that too-large input now disables the button.

The limit message also needs care during typing. Toasting on every keystroke while the user is over the limit would be noisy, because every extra digit would toast again. I'll keep the previous state in a field. A small helper shows the limit toast only when the state changes into too large from something else. Typing "1234567" toasts once at the sixth digit. Typing an eighth digit stays too large and stays silent. Deleting back to "12345" makes the amount valid again and re-enables the button. Typing "7" once more crosses the limit again and toasts again. The message is built as it is now, with `formatCentsAsYuan` applied to the limit and the `a_custom_money_max` string, so I'll pull that into one method used by both the watcher and confirm.

I also considered marking the field with `EditText.setError` while over the limit. Its interaction with the watcher's own `setText` and with soft-keyboard edits is fiddly, though, and the toast plus the disabled button already tell the user what is wrong. I'll leave the field's appearance alone.

`onClickConfirm` keeps its order. The popup is dismissed first, then the hospital check with `a_chpo_pay_empty_hospital`, then the amount, then `DoubleClickChecker.isRapidClick`. The amount step now formats the field text the same way `isMoneyValid` did and asks `checkAmount`. Too large shows only the limit message. Empty or zero shows `a_spm_invalid_money`. Valid goes on to the rapid-click check and `submitScanOrder`. Zero now fails at confirm too, which matches the watcher. In practice confirm is mostly a backstop, since the button is disabled in every non-valid state and a disabled button takes no clicks. `isMoneyValid` is private and has no other callers, so it goes, along with its comment about the double toast.

`updateView` should start the button in the state the rules imply. Today the initial look depends entirely on the layout. If the cell is rebound with text already in the field, the button keeps whatever state it had. After finding `confirmButton`, I'll format the current field text and classify it. I'll record that as the previous state and call `setConfirmEnabled` with the result. For a fresh, empty field this gives a disabled button, which is probably what the layout already shows. Recording the state also means a rebind with an already over-limit amount does not toast until the user crosses the limit again.

The comment in `submitScanOrder` points to `isMoneyValid` as the place the same cents conversion is checked, so it has to name `checkAmount` instead. The conversion is unchanged: `parseToCents` on the field text, sent as "amount". The request, its parameters and the screens opened afterwards are untouched.

On the boundaries, "100000" has six integer digits and 10000000 cents, which is not greater than the limit, so it is valid before and after. "100000.01" has six digits and 10000001 cents, which is too large. Before, that enabled the button and produced two toasts on tap. Now the button goes disabled as the last digit is typed, with a single limit toast. "0.00" matches the zero pattern, so the button stays disabled as it does today. "." is treated the same way, assuming `formatNumber` keeps a lone dot, which is probably the case given that the pattern was written for it.

One thing I rely on without checking here is that `formatNumber` returns the same string for the watcher's raw input and for the field's "￥"-prefixed text. The existing `isMoneyValid` already formatted the prefixed field text, so this is probably safe. Re-entry stays as it is: the nested watcher call triggered by `setText` only flips `editing`, so the state is computed once per user edit.

A test should check that seven integer digits, and six digits over 10000000 cents, leave the button disabled with exactly one limit toast across several further keystrokes. Deleting back below the limit should re-enable the button. Crossing again should toast again. Confirm on empty or zero should show only the invalid-money message, and "100000" should still submit.

@@ -67,6 +67,32 @@
 	private boolean editing;
 
 	/**
+	 * Largest amount accepted, in cents; "100000" parses to exactly this and is still allowed.
+	 */
+	private static final int MAX_AMOUNT_CENTS = 10000000;
+	/**
+	 * More integer digits than this is always over MAX_AMOUNT_CENTS; exactly this many is
+	 * compared in cents.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 6;
+	/**
+	 * With String.matches this accepts only a lone "." or a zero value such as "0", "0." or
+	 * "0.00", which counts as no amount at all.
+	 */
+	private static final String ZERO_AMOUNT_PATTERN = "^\\.|((0)(\\.0{0,2})*)$";
+
+	private static final int AMOUNT_EMPTY = 0;
+	private static final int AMOUNT_ZERO = 1;
+	private static final int AMOUNT_TOO_LARGE = 2;
+	private static final int AMOUNT_VALID = 3;
+
+	/**
+	 * State of the amount after the previous edit, so the limit message is shown once when the
+	 * amount goes over the limit rather than on every further keystroke.
+	 */
+	private int lastAmountState = AMOUNT_EMPTY;
+
+	/**
 	 * Defaults to the first hospital in the entity's list and is replaced by a popup choice; its
 	 * id is the "hospital" parameter sent on submit.
 	 */
@@ -109,6 +135,10 @@
 		moneyEdit.addTextChangedListener(moneyTextWatcher);
 
 		confirmButton = (Button) findView(R.id.btn_confirm);
+		// Start from the field's current text so the button follows the same rules as while typing.
+		String currentAmount = NumberFormatUtils.formatNumber(moneyEdit.getText().toString(), "");
+		lastAmountState = checkAmount(currentAmount);
+		setConfirmEnabled(lastAmountState == AMOUNT_VALID);
 
 		bindClick(R.id.btn_confirm, "confirm");
 	}
@@ -238,7 +268,8 @@
 
 	/**
 	 * The popup is closed first so it does not stay over the next screen. The rapid-click check
-	 * comes last, so validation toasts still appear on every tap.
+	 * comes last, so validation toasts still appear on every tap. An amount over the limit shows
+	 * only the limit message; an empty or zero amount shows the invalid-money message.
 	 */
 	public void onClickConfirm(View view) {
 		if (hospitalPopup != null && hospitalPopup.isShowing()) {
@@ -246,7 +277,13 @@
 		}
 		if (selectedHospital == null) {
 			ToastUtils.showTextResource(context, R.string.a_chpo_pay_empty_hospital);
-		} else if (!isMoneyValid()) {
+			return;
+		}
+		String amountText = NumberFormatUtils.formatNumber(moneyEdit.getText().toString(), "");
+		int state = checkAmount(amountText);
+		if (state == AMOUNT_TOO_LARGE) {
+			ToastUtils.showText(context, getMaxAmountMessage());
+		} else if (state != AMOUNT_VALID) {
 			ToastUtils.showTextResource(context, R.string.a_spm_invalid_money);
 		} else if (!DoubleClickChecker.isRapidClick(confirmButton)) {
 			submitScanOrder();
@@ -254,35 +291,47 @@
 	}
 
 	/**
-	 * Empty input is invalid without a toast of its own. More than six integer digits is rejected
-	 * outright, and exactly six digits is compared in cents, e.g. "123456.78" is 12345678 >
-	 * 10000000 and fails, while "100000" gives 10000000 and passes. A rejected amount shows the
-	 * maximum message here and the invalid-money toast in onClickConfirm.
-	 */
-	private boolean isMoneyValid() {
-		boolean ret = false;
-		String amountText = NumberFormatUtils.formatNumber(moneyEdit.getText().toString(), "");
-		if (!TextUtils.isEmpty(amountText)) {
-			int moneyLength = NumberFormatUtils.getIntegerDigitCount(amountText);
-			String message = NumberFormatUtils.formatCentsAsYuan(10000000,
-					context.getResources().getString(R.string.a_custom_money_max));
-			if (moneyLength > 6) {
-				ToastUtils.showText(context, message);
-			} else if (moneyLength == 6
-					&& NumberFormatUtils.parseToCents(amountText) > 10000000) {
-				ToastUtils.showText(context, message);
-			} else {
-				ret = true;
-			}
-		}
-		return ret;
+	 * Classifies an amount already passed through NumberFormatUtils.formatNumber. Both the text
+	 * watcher and onClickConfirm use it, so the button state and the confirm checks agree. More
+	 * than six integer digits is too large outright, and exactly six digits is compared in cents,
+	 * e.g. "123456.78" is 12345678 > 10000000 and is too large, while "100000" gives 10000000 and
+	 * is valid.
+	 */
+	private int checkAmount(String amountText) {
+		if (TextUtils.isEmpty(amountText)) {
+			return AMOUNT_EMPTY;
+		}
+		if (amountText.matches(ZERO_AMOUNT_PATTERN)) {
+			return AMOUNT_ZERO;
+		}
+		int moneyLength = NumberFormatUtils.getIntegerDigitCount(amountText);
+		if (moneyLength > MAX_INTEGER_DIGITS) {
+			return AMOUNT_TOO_LARGE;
+		}
+		if (moneyLength == MAX_INTEGER_DIGITS
+				&& NumberFormatUtils.parseToCents(amountText) > MAX_AMOUNT_CENTS) {
+			return AMOUNT_TOO_LARGE;
+		}
+		return AMOUNT_VALID;
+	}
+
+	private String getMaxAmountMessage() {
+		return NumberFormatUtils.formatCentsAsYuan(MAX_AMOUNT_CENTS,
+				context.getResources().getString(R.string.a_custom_money_max));
+	}
+
+	/**
+	 * Shows the limit message only when the amount goes over the limit, not again while it stays
+	 * there, and remembers the state for the next edit.
+	 */
+	private void showLimitCrossing(int state) {
+		if (state == AMOUNT_TOO_LARGE && lastAmountState != AMOUNT_TOO_LARGE) {
+			ToastUtils.showText(context, getMaxAmountMessage());
+		}
+		lastAmountState = state;
 	}
 
 	TextWatcher moneyTextWatcher = new TextWatcher() {
-
-		// With String.matches this accepts only a lone "." or a zero value such as "0", "0." or
-		// "0.00", which keeps the confirm button disabled.
-		String pattern = "^\\.|((0)(\\.0{0,2})*)$";
 
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -311,17 +360,10 @@
 				moneyEdit.setSelection(moneyCountBy.length());
 
 				// The button is enabled only for non-empty input whose formatted value is neither
-				// empty nor a zero or lone dot.
-				if (!StringUtils2.isNullOrEmpty(editable)) {
-					if (StringUtils2.isNullOrEmpty(finalMoney) || finalMoney.matches(pattern)) {
-						setConfirmEnabled(false);
-					} else {
-						setConfirmEnabled(true);
-					}
-				} else {
-
-					setConfirmEnabled(false);
-				}
+				// empty, a zero or lone dot, nor over the limit.
+				int state = StringUtils2.isNullOrEmpty(editable) ? AMOUNT_EMPTY : checkAmount(finalMoney);
+				setConfirmEnabled(state == AMOUNT_VALID);
+				showLimitCrossing(state);
 
 			} else {
 				editing = false;
@@ -346,7 +388,7 @@
 	 * 创建订单提交金额
 	 */
 	private void submitScanOrder() {
-		// Uses the same cents conversion that isMoneyValid checks against the limit.
+		// Uses the same cents conversion that checkAmount compares against the limit.
 		int amount = NumberFormatUtils.parseToCents(moneyEdit.getText().toString());
 		RequestParams params = new RequestParams();
 		params.put("hospital", selectedHospital.id);
